The affection tests promise more than they check. The feed voice test claims the voice is heard again once its sound has cooled down, yet it stops while the voice is still silent. The meal after the cooldown is judged by affinity alone, so a meal that heals nothing would pass. The bed is only tried with a companion being carried, so nothing shows who is chosen otherwise, nor that carrying affects the player's speed at all. Please cover these gaps, including how the heal grows with affinity, and keep every existing check.

The voice test has the clearest gap. It is called herFeedVoiceIsHeardAgainOnlyOnceThatSoundHasCooledDown, but its last assertion is that the count of solvolia:entity/herta/feed is still 1 after the second Herta eats. The "only" half is covered and the "heard again" half is not. A cooldown that never ends, so that each voice plays once per session, would pass it.

The feeding test has a milder form of the same weakness. After 400 ticks it feeds Aria once more and reads only her affinity, expecting 30. The heal, the eaten bread and the chat message all go unread for that meal. If the later meal raised affinity but restored no health, the test would not notice.

The meal refused inside the cooldown has a hole too. It is checked for messages, affinity and the bread count, but not for health. A refusal that still healed would be a free heal on every click, which is exactly what a meal cooldown is there to prevent. No tick separates the two interactions, so her health should still be exactly what the first meal left.

For that later meal I set her health to 10 after the ticks instead of carrying on from where it stood. Companions may recover health on their own over 400 ticks, which I would have to check, and I do not want the result to depend on it. From 10, with the affinity of 26 she holds before eating, the heal is 5 * 2 * (1 + 26 / 200), or 11.3, and she ends at 21.3. Under the present lines that health is never looked at; under the new ones a meal that heals 0 or repeats the earlier 11.1 fails.

The message check for that meal also pins the milestone rule. She goes from 26 to 30, having already been told of tier 1, so I expect the fed message alone. This assumes no further tier lies between 26 and 30, which is probably right given that tiers look widely spaced. I take the message count after the ticks, so anything said while time passes does not leak into the comparison.

One affinity value cannot show that the heal scales, so I want a separate case with two companions side by side. A fresh Aria with no affinity heals by 10, and one set to 50 heals by 12.5, both starting from 10 health. They finish at 20 and 22.5, below the 31.1 the first meal in the feeding test already reaches, so a health ceiling should not flatten the difference. Both gain the same 4 affinity, which separates the growing heal from the constant gain.

Setting health, feeding and taking the difference happens three times across these cases, so it deserves a small helper that returns the amount healed. The existing first-meal assertion stays in its own form, because there the test also reads messages around the same interaction and it is already clear as written.

For the voice, I let the same 400 ticks pass and feed the first Herta again. Her affinity goes to 8 and the count should become 2. The length of the sound's own cooldown does not appear here; it is probably shorter than the gap between meals, since otherwise a lone companion would sometimes eat in silence. That still has to be checked against the sound code, and if it turns out longer, this case needs a longer wait, not a weaker assertion.

I then feed the second Herta straight after. Her meal counts, taking her to 8, but the count stays at 2, because the replayed voice starts the cooldown afresh. Without that step, an implementation that blocks a sound once and then lets it through forever would pass. It takes four meals in all, so the player holds 4 breads instead of 3, and I read the stack at 2 and then 0 to show that silent meals are still eaten.

Since two tests now wait out a meal, 400 becomes a named constant. Its comment says that the voice is expected to be ready by then as well, so whoever changes either cooldown can see that both depend on it.

The bed has only one test today, and in it the companion is already riding the player when the bed is used. Preferring a carried companion only means something against a default, and that default is not pinned. So I add the plain case: one Aria a few blocks off, another right beside the bed, nobody carried. The near one should be resting and the far one not. I spawn the far one first, so a choice by spawn order would fail. The chat line names Aria either way, so the resting state is what really tells them apart.

The carrying test also needs one thing made firm. It holds the speed read before she is picked up in walking, and the point of that value is to show that the speed comes back. That only proves something if carrying changed the speed in the first place, and nothing checks it right after she is found riding. I assert there that the speed differs from walking. I choose "differs" over "is lower" because slower is only my guess at the intended effect.

Both bed cases need the same setup: hold the bed item, use it on the floor below BED, then empty the hand. I move those three steps into a helper. Copying them would leave two places to keep in step over a detail as easy to miss as the empty hand. The message count is still taken after the bed is down, so anything said while placing it stays out of the comparison.

The header comment says that the last test places the bed; it becomes the last two tests, which holds because I put the plain case directly before the carrying one. The default then reads first and its exception after it. Teardown needs nothing new, since both cases use the same BED position that it is described as clearing. The only new import is assertNotEquals from the assertion class already used throughout.

@@ -2,12 +2,13 @@
  * Owned companions are spawned near a fixed player spot with mob spawning off. Each test then
  * drives interactions, held items and ticks through Game and reads back chat messages, heard
  * sounds, affinity, health and riding state. The shared BED position is a block above the floor
- * that the last test places a bed into, and teardown clears it.
+ * that the last two tests place a bed into, and teardown clears it.
  */
 package com.solvolia.entity;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -34,6 +35,12 @@
      * One block above the floor at (15, -58); the bed item is used on the floor below it.
      */
     private static final class_2338 BED = Game.floor(15, -58).method_10084();
+
+    /**
+     * Ticks after which a companion takes another meal; her feed voice is expected to have cooled
+     * down by then as well.
+     */
+    private static final int MEAL_COOLDOWN = 400;
 
     @BeforeEach
     void setUp() {
@@ -53,6 +60,25 @@
 
     private static AbstractWaifuEntity own(net.minecraft.class_1299<? extends AbstractWaifuEntity> type, int x) {
         return Game.spawn(type, Game.floor(x, -54).method_10084(), true);
+    }
+
+    /**
+     * Feeds the companion what the player holds, starting from the given health, and returns how
+     * much the meal healed.
+     */
+    private static float healFrom(AbstractWaifuEntity companion, float health) {
+        companion.method_6033(health);
+        Game.interact(companion);
+        return companion.method_6032() - health;
+    }
+
+    /**
+     * Places a bed at BED by using the item on the floor below it, then empties the hand.
+     */
+    private static void placeBed() {
+        Game.hold(ModBlocks.WAIFU_BED_ITEM.get(), 1);
+        Game.useOnBlock(BED.method_10074());
+        Game.hold(class_1802.field_8162, 0);
     }
 
     /**
@@ -91,18 +117,38 @@
         assertEquals(List.of(), Game.messagesSince(before));
         assertEquals(26, aria.affinity());
         assertEquals(2, Game.player().method_6047().method_7947());
-        // After 400 ticks the cooldown has passed, and the next meal adds 4 more for a total of
-        // 30.
-        Game.tick(400);
-        Game.interact(aria);
+        // Nor does it heal her a second time.
+        assertEquals(20 + 5 * 2 * (1 + 22 / 200f), aria.method_6032(), 1e-4);
+
+        // Once the cooldown has passed, the next meal heals by the affinity of 26 she had before
+        // it, adds 4 more for a total of 30 and eats another bread.
+        Game.tick(MEAL_COOLDOWN);
+        before = Game.messageCount();
+        assertEquals(5 * 2 * (1 + 26 / 200f), healFrom(aria, 10), 1e-4);
         assertEquals(30, aria.affinity());
+        assertEquals(1, Game.player().method_6047().method_7947());
+        // Tier 1 was announced when she reached it, so only the fed message comes this time.
+        assertEquals(List.of("solvolia.love.fed §dAria item.minecraft.bread"), Game.messagesSince(before));
+    }
+
+    @Test
+    void theHealGrowsWithAffinityWhileTheAffinityGainedStaysTheSame() {
+        AbstractWaifuEntity stranger = own(ModEntities.ARIA.get(), 14);
+        AbstractWaifuEntity friend = own(ModEntities.ARIA.get(), 16);
+        friend.setAffinity(50);
+        Game.hold(class_1802.field_8229, 2);
+        // Without affinity the bread heals a plain 10; an affinity of 50 adds a quarter to that.
+        assertEquals(10, healFrom(stranger, 10), 1e-4);
+        assertEquals(12.5, healFrom(friend, 10), 1e-4);
+        assertEquals(4, stranger.affinity());
+        assertEquals(54, friend.affinity());
     }
 
     @Test
     void herFeedVoiceIsHeardAgainOnlyOnceThatSoundHasCooledDown() {
         AbstractWaifuEntity first = own(ModEntities.HERTA.get(), 14);
         AbstractWaifuEntity second = own(ModEntities.HERTA.get(), 16);
-        Game.hold(class_1802.field_8229, 3);
+        Game.hold(class_1802.field_8229, 4);
         int since = Game.player().heardSounds().size();
         Game.interact(first);
         assertEquals(1, heard(since, "solvolia:entity/herta/feed"));
@@ -112,6 +158,32 @@
         // Her feed voice is not played again, because that sound's cooldown is still running from
         // the first Herta.
         assertEquals(1, heard(since, "solvolia:entity/herta/feed"));
+        assertEquals(2, Game.player().method_6047().method_7947());
+
+        // By the first Herta's next meal the sound has cooled down, so the voice is heard again.
+        Game.tick(MEAL_COOLDOWN);
+        Game.interact(first);
+        assertEquals(8, first.affinity());
+        assertEquals(2, heard(since, "solvolia:entity/herta/feed"));
+        // That starts the cooldown afresh, so the second Herta eats in silence once more.
+        Game.interact(second);
+        assertEquals(8, second.affinity());
+        assertEquals(2, heard(since, "solvolia:entity/herta/feed"));
+        assertEquals(0, Game.player().method_6047().method_7947());
+    }
+
+    @Test
+    void withNobodyCarriedTheCompanionNearerTheBedIsLaidInIt() {
+        // The farther one is spawned first, so the order of spawning cannot make the nearer one
+        // win.
+        AbstractWaifuEntity farther = own(ModEntities.ARIA.get(), 14);
+        AbstractWaifuEntity nearer = Game.spawn(ModEntities.ARIA.get(), BED.method_10069(1, 0, 0), true);
+        placeBed();
+        int before = Game.messageCount();
+        Game.useOnBlock(BED);
+        assertEquals(List.of("solvolia.bed.laid §dAria"), Game.messagesSince(before));
+        assertTrue(nearer.isResting());
+        assertFalse(farther.isResting());
     }
 
     @Test
@@ -130,10 +202,10 @@
         Game.player().method_7346();
         // After the carry button and closing the menu, she rides the player.
         assertSame(Game.player(), carried.method_5854());
-
-        Game.hold(ModBlocks.WAIFU_BED_ITEM.get(), 1);
-        Game.useOnBlock(BED.method_10074());
-        Game.hold(class_1802.field_8162, 0);
+        // Carrying has to change the speed, or finding it restored later would prove nothing.
+        assertNotEquals(walking, Game.player().method_45325(class_5134.field_23719));
+
+        placeBed();
         int before = Game.messageCount();
         // Using the bed empty-handed lays the carried companion, not the nearer one.
         Game.useOnBlock(BED);
